The face recognition wrapper can only be set up partially and in one order. Choosing a thread count before the kit is initialised crashes, and initialising again silently loses the choice. GPU use cannot be switched on at all, and only the built-in template sets are created. Callers should be able to choose the thread count, GPU use and template sets of their own, before or after initialisation, with every later initialisation honouring those choices. They should also be able to drop their own sets. Invalid sets and names already in use must be refused, and default behaviour must stay the same.

The wrapper holds one RecogKit in the lateinit property kit, and setup goes straight to that object. setThreads calls kit.setNumThreads(threads, 0) and keeps nothing. The wrapper therefore has no memory of what a caller asked for, and everything depends on which kit exists at the moment of the call.

That produces two faults with one cause. If withThreads(4) is called on a new wrapper, setThreads reads kit before it is assigned, and Kotlin throws UninitializedPropertyAccessException. If the wrapper is initialised, given four threads and initialised again, createKit assigns a fresh RecogKit(s, useGpu), and no line there passes the count on. The second kit runs with whatever default the library has, and nothing tells the caller.

GPU use is a gap of another kind. useGpu is a constructor parameter and createKit does hand it to RecogKit, so the wrapper is already prepared for it. However, the primary constructor is private, and the public one always delegates with this(false). No outside caller can ever obtain a kit with the flag set to true.

Template sets have the same limitation. createKit creates its built-in sets through createTemplates, for example with a size of 5000, and there is no way to ask for another one. A caller could fetch the kit and call createTemplateSet on it directly, but the wrapper would not know about that set, so it would not be requested again for the next kit.

I want the wrapper to own the requested setup and to apply it whenever createKit runs. The thread count becomes a nullable Int named numThreads. Null means that nobody has chosen a count, and in that case createKit makes no setNumThreads call at all. This matters for default behaviour, because inventing a starting number would change performance for callers that never touch the setting. I considered only guarding setThreads with an isInitialized check, but that would turn a crash into a silently ignored setting, which is worse.

In setThreads the order of the two steps is deliberate. When a kit exists, it receives the count first, and the wrapper remembers the count only afterwards. If the library rejects a value, the exception still reaches the caller as it does now, and the bad value is not replayed on a later kit. Before initialisation there is no kit to ask, so a rejected count surfaces from createKit instead. I add no range check of my own, since I do not know which values the library accepts.

For the GPU I turn useGpu into a var and add withGpu. The constructor of RecogKit receives the flag, and I know of no way to change it on a live kit. Calling withGpu(true) after initialisation therefore affects only the next kit, and the KDoc says so. Rebuilding the kit inside withGpu would be surprising, because it would need the key again and could discard enrolled templates. Making the primary constructor public is the other obvious route, but it would fix the choice at construction time, while the other settings stay adjustable. The public no-argument constructor remains, which matters because a factory elsewhere uses RecogKitWrapper() as a default parameter value.

Template sets need more care because of how createTemplates treats failure. It catches any Exception from createTemplateSet and calls kit.clear(s). The probable intent is that a set which already exists is emptied at start-up. For a set added later by a caller, the same fallback is dangerous: repeating a name that is in use could wipe enrolled faces. So I track the names created for the current kit in createdTemplates, and I refuse such a name before createTemplates is reached.

With these rules, withTemplateSet("staff", 200) on a new wrapper only records the request, and createKit creates the set after the built-in ones. On a wrapper with a kit, the set is created at once and then recorded. Repeating the call with 200 returns without touching the kit, so enrolled data is safe. Calling it with 300 while the set exists throws IllegalArgumentException, whereas before initialisation 300 simply replaces 200. A blank name or a size of zero or less is refused in either state.

A clash with a built-in name can only be detected early if a kit exists, because createKit is where those names enter createdTemplates. For requests made beforehand, createKit compares the caller's names with the created ones once the built-in sets are in place. On a clash it forgets the offending requests and throws IllegalArgumentException. Forgetting them matches the rule that a refused request is never remembered, and it lets the caller initialise again without being stuck on the same error. Quietly keeping the built-in set would be gentler, but the caller would then store faces in a set with another purpose and size.

createdTemplates is cleared only after the new RecogKit has been constructed. If that constructor throws during a second initialisation, kit still refers to the previous object and the recorded names still describe it. Each successful pass through createTemplates adds its name, including the path that falls back to kit.clear(s), because in that case too the name is taken. If clear itself throws, the exception propagates as before and the name is not recorded.

Dropping a set is the natural counterpart, so withoutTemplateSet removes the request and, if the set exists in the current kit, calls kit.clear. It acts only on names that callers have added, which means a built-in name or an unknown one is ignored. I use clear because it is the operation the wrapper already relies on. Whether it deletes the set or merely empties it still has to be checked in the library. If it only empties the set, adding the same name with a different size would probably keep the old size until a new kit is created.

A second initialisation sends the caller's sets through the same createTemplates path as the built-in ones, so they are emptied if the library reports that they already exist. I prefer that consistency to a special rule, and the KDoc of withTemplateSet states it. None of the new state is synchronised; the kit property has no locking either, and setup presumably happens on a single thread.

A test should pin down the order cases with a mocked RecogKit. Choosing four threads before initialisation must lead to setNumThreads(4, 0) on the first kit and again on the second, and a wrapper without a choice must never make that call. Enabling the GPU must show up in the next constructor call, with false remaining the default. For template sets, the test should cover creation before and after initialisation, a repeated identical request, a refused second size, a clash with a built-in name followed by a successful retry, and a dropped set that is cleared once and not created for the next kit.

@@ -16,13 +16,25 @@
 
 /**
  * Wrapper for the RecogKit library
+ *
+ * The thread count, GPU use and additional template sets can be chosen before or after
+ * [init]. The wrapper remembers them and applies them to every kit it creates.
  */
 class RecogKitWrapper private constructor(
-    private val useGpu: Boolean = false
+    private var useGpu: Boolean = false
 ) : KitLoader<RecogKitWrapper, RecogKit> {
     constructor() : this(false)
 
     private lateinit var kit: RecogKit
+
+    // null until a caller picks a count, so that the kit keeps its own default
+    private var numThreads: Int? = null
+
+    // template sets added by callers, name to size, in the order they were added
+    private val extraTemplates = LinkedHashMap<String, Int>()
+
+    // names of all template sets of the current kit, built-in ones included
+    private val createdTemplates = HashSet<String>()
 
     /**
      * Decodes [s] and puts the resulting string into the first slot of [result]
@@ -87,12 +99,62 @@
         return result
     }
 
+    /**
+     * Sets the thread count of the current kit, if there is one, and of all later kits
+     */
     override fun withThreads(threads: Int): KitLoader<RecogKitWrapper, RecogKit> {
         return setThreads(threads, 0)
     }
 
+    /**
+     * Chooses whether kits run on the GPU. The library takes this flag when a kit is created,
+     * so an existing kit keeps its mode until the next [init].
+     */
+    fun withGpu(enabled: Boolean): RecogKitWrapper {
+        useGpu = enabled
+        return this
+    }
+
+    /**
+     * Adds a template set next to the built-in ones. It is created at once if a kit exists,
+     * and again by every later [init], which empties it just like the built-in sets.
+     *
+     * Repeating a request changes nothing.
+     *
+     * @throws IllegalArgumentException if [name] is blank, [size] is not positive, or the
+     * current kit already has a set called [name] that was not requested with this [size]
+     */
+    fun withTemplateSet(name: String, size: Int): RecogKitWrapper {
+        require(name.isNotBlank()) { "Template set name must not be blank" }
+        require(size > 0) { "Template set size must be positive: $size" }
+        if (extraTemplates[name] == size) {
+            return this
+        }
+        // creating a set twice would clear the templates it already holds
+        require(name !in createdTemplates) { "Template set already exists: $name" }
+        if (this::kit.isInitialized) {
+            createTemplates(name, size)
+        }
+        extraTemplates[name] = size
+        return this
+    }
+
+    /**
+     * Drops a template set added with [withTemplateSet]: it is cleared in the current kit and
+     * no longer created by later calls of [init]. Any other name is ignored.
+     */
+    fun withoutTemplateSet(name: String): RecogKitWrapper {
+        if (extraTemplates.remove(name) != null && createdTemplates.remove(name)) {
+            kit.clear(name)
+        }
+        return this
+    }
+
     private fun createKit(s: String): RecogKitWrapper {
         kit = RecogKit(s, useGpu)
+        // the names recorded so far belong to the previous kit
+        createdTemplates.clear()
+        numThreads?.let { kit.setNumThreads(it, 0) }
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val sign = if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1
         val result = arrayOfNulls<Any>(1)
@@ -104,6 +166,7 @@
         val third = arrayOfNulls<Any>(1)
         decryptInto(ViewConfiguration.getMaximumFlingVelocity() shr 16, "", third)
         createTemplates((third[0] as String).intern(), 5000)
+        createExtraTemplates()
         return this
     }
 
@@ -113,11 +176,31 @@
         } catch (e: Exception) {
             kit.clear(s)
         }
-        return this
+        createdTemplates.add(s)
+        return this
+    }
+
+    /**
+     * Creates the sets added by callers. Must run after the built-in sets are created, so that
+     * a request for one of their names is refused instead of clearing the built-in set.
+     */
+    private fun createExtraTemplates() {
+        val clashes = extraTemplates.keys.filter { it in createdTemplates }
+        if (clashes.isNotEmpty()) {
+            // forget refused requests, otherwise every later init would fail as well
+            extraTemplates.keys.removeAll(clashes)
+            throw IllegalArgumentException("Template sets already exist: $clashes")
+        }
+        for ((name, size) in extraTemplates) {
+            createTemplates(name, size)
+        }
     }
 
     private fun setThreads(threads: Int, unused: Int): RecogKitWrapper {
-        kit.setNumThreads(threads, 0)
+        if (this::kit.isInitialized) {
+            kit.setNumThreads(threads, 0)
+        }
+        numThreads = threads
         return this
     }
 
